Reading and writing curriculum mappings loses information without leaving a trace. If the input gives the same field twice, the earlier value silently disappears. If a field is missing, its default is used and nobody can tell. A section's picked learning unit is dropped on writing, also silently. The one error raised for an unknown element index does not say whether a mapping or a section was being read. Please make these cases diagnosable from the log and the error text, without logging titles, descriptions or items. Decoded values and the written form must stay as they are.

Both `deserialize` functions work the same way. They start from a default instance, ask the decoder for the next element index, and overwrite one field through `copy` until `DECODE_DONE` arrives. That is tolerant by design, but the tolerance is silent. Nothing remembers which indices have already come by, so a field that arrives twice and a field that never arrives look exactly like a normal read once the loop is over.

Take `{"uid":5,"title":"Maths","title":"Physics"}` with a decoder that delivers keys in the order they occur. Today the loop handles index 0, then index 1 twice, and returns a mapping with uid 5, title Physics, an empty description and no sections. Maths is gone, and two fields hold defaults that the input never stated. Someone looking at that object cannot tell whether the description was really empty or simply not there.

The section side has one more silent loss, and it occurs on writing. `MappingEntrySerializer.serialize` writes uid, title and items, while a `MappingEntry` can also hold a `result`, the learning unit picked for it. Leaving `result` out is deliberate and I do not want to change the format. Still, when a picked unit is missing after a round trip, a line saying that the encoder left it out saves a search through the edit screen code.

The last gap is the error text. Both loops throw the same `Unknown element index $index`. If a decoder hands over -3, the text is `Unknown element index -3` in either case, and only the stack trace tells a mapping from a section. I keep that wording as the start of the message and append ` in ` plus the descriptor's serial name. The exception type stays `SerializationException`, so a handler that catches it still works. Only code that compares the full message text would notice the difference, and I think that is unlikely to exist.

For the reads I put the bookkeeping into one small private class, `DecodedElements`, which holds a counter per element of a descriptor. Its `count` function returns the index it receives, so it can wrap `decodeElementIndex` in the `when` subject and leave every branch as it is. `DECODE_DONE` and any index outside the descriptor are passed through without counting, because the array has no slot for them and the `when` already deals with them.

The obvious alternative is to log a repeated key on the spot, in the branch that overwrites the field. I decide against it for two reasons. It would need a check in all seven field branches, and at that moment the uid may not have been read yet. Reporting after the loop means that the line can carry the final uid, which matters for sections, since one mapping can hold many of them. The price is that a read which fails halfway reports no repeats, but then there is an exception to follow instead.

With the new lines, the example input still returns uid 5 and title Physics. In addition there is a warning that gives the serial name, uid 5 and `title`, and says that the last value was kept. At level `FINE` a second line names `description, sections` as not present. For `{"title":"Maths"}`, the example in the existing comment, there is no warning, and the `FINE` line names `uid, description, sections` with uid 0, because 0 is what the object really holds.

The levels follow from what each event means. A repeated field discards data that somebody wrote, and the section serializer never produces one itself, so it deserves `WARNING`. A missing field is legal input. An omitted `result` is normal behaviour, and mappings pass between the list and the edit screen as JSON, so that line could appear often. Both belong at `FINE`, which the default configuration of `java.util.logging` does not show. I check `isLoggable` before collecting the absent names, so an ordinary read does no extra work for them beyond counting.

I use `java.util.logging` because it is part of the platform and needs no new dependency. The logger has a fixed name, so its level can be raised separately from the rest of the program. The lines contain uids and element names only. Titles, descriptions and items are text that users type, and they have no place in a log, so `DecodedElements` never even receives them. If the program already has a logging facade, whether it picks up this logger still has to be checked.

One compile-time detail needs care. Some versions of the serialization library mark `serialName`, `elementsCount` and `getElementName` on `SerialDescriptor` as experimental, which gives opt-in warnings on use. Since all three are read only inside `DecodedElements`, including for the error text, a single `@OptIn` on that class covers them and the two serializers stay free of annotations. This is also why the exception is built there instead of in each `else` branch.

Callers are unaffected. They construct mappings and sections, call `copy` with new sections and read fields such as `mapping`, and neither data class changes. The serializers still write the same elements in the same order, because the new check in `serialize` only reads `value.result` before the first element goes out. The comment about repeated keys in the mapping loop has to mention that they are now reported, otherwise it would describe only half of what happens.

A test should attach a handler to the logger, set its level to `FINE`, and decode the repeated-title input. It should pin the returned object, exactly one warning with `title` and uid 5, and no occurrence of Maths or Physics in any record. A complete input should log nothing. Encoding a section with a `result` should give one `FINE` record and the same output as the section without it. Finally, a stub decoder returning an index such as 9 should show that the two serializers now produce different messages.

@@ -8,6 +8,9 @@
  */
 package app.mapping
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -50,6 +53,55 @@
     }
 }
 
+/**
+ * The log for reading and writing mappings. Its lines carry uids and element names only, never
+ * titles, descriptions or items, because those are text that users type.
+ */
+private val logger: Logger = Logger.getLogger("app.mapping.CurriculumMapping")
+
+/**
+ * Counts how often a decoder delivers each element of one structure, so that input which decodes
+ * without an error but repeats or lacks an element still leaves a trace in the log.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class DecodedElements(private val descriptor: SerialDescriptor) {
+    private val counts = IntArray(descriptor.elementsCount)
+
+    /**
+     * Counts index and returns it unchanged. DECODE_DONE and indices that the descriptor does not
+     * have are passed through uncounted; the caller's when deals with them.
+     */
+    fun count(index: Int): Int {
+        if (index in counts.indices) counts[index]++
+        return index
+    }
+
+    /**
+     * Called once the structure is complete, so that uid is the value it really ended up with. A
+     * repeated element has lost data and is a warning; an absent one is legal and only logged at
+     * FINE.
+     */
+    fun report(uid: Long) {
+        val repeated = namesWhere { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("${descriptor.serialName} uid $uid: ${repeated.joinToString()} delivered more than once, last value kept")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = namesWhere { it == 0 }
+            if (absent.isNotEmpty()) {
+                logger.fine("${descriptor.serialName} uid $uid: ${absent.joinToString()} not present, default kept")
+            }
+        }
+    }
+
+    /** The exception for an index that no branch handles; it names the structure being read. */
+    fun unknownIndex(index: Int) =
+        kotlinx.serialization.SerializationException("Unknown element index $index in ${descriptor.serialName}")
+
+    private fun namesWhere(matches: (Int) -> Boolean): List<String> =
+        counts.indices.filter { matches(counts[it]) }.map { descriptor.getElementName(it) }
+}
+
 internal object CurriculumMappingSerializer : KSerializer<CurriculumMapping> {
     /**
      * This is declared above descriptor on purpose: object properties initialize in order, and the
@@ -83,18 +135,21 @@
         // For example, {"title":"Maths"} yields uid 0, title Maths, an empty description and no
         // sections.
         var mapping = CurriculumMapping()
+        val elements = DecodedElements(descriptor)
         while (true) {
             // break has type Nothing, so DECODE_DONE leaves the loop without assigning. A repeated
-            // key replaces the earlier value through another copy.
-            mapping = when (val index = decodeElementIndex(descriptor)) {
+            // key replaces the earlier value through another copy; elements counts it, and the
+            // report after the loop logs it.
+            mapping = when (val index = elements.count(decodeElementIndex(descriptor))) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> mapping.copy(uid = decodeLongElement(descriptor, 0))
                 1 -> mapping.copy(title = decodeStringElement(descriptor, 1))
                 2 -> mapping.copy(description = decodeStringElement(descriptor, 2))
                 3 -> mapping.copy(sections = decodeSerializableElement(descriptor, 3, sectionsSerializer))
-                else -> throw kotlinx.serialization.SerializationException("Unknown element index $index")
+                else -> throw elements.unknownIndex(index)
             }
         }
+        elements.report(mapping.uid)
         mapping
     }
 }
@@ -113,6 +168,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: MappingEntry) = encoder.encodeStructure(descriptor) {
+        // Leaving result out is intended, so this is no warning, but it explains a picked unit
+        // that is missing after a round trip.
+        if (value.result != null) {
+            logger.fine("Section uid ${value.uid}: picked learning unit is not written")
+        }
         encodeLongElement(descriptor, 0, value.uid)
         encodeStringElement(descriptor, 1, value.title)
         encodeSerializableElement(descriptor, 2, itemsSerializer, value.items)
@@ -120,15 +180,17 @@
 
     override fun deserialize(decoder: Decoder): MappingEntry = decoder.decodeStructure(descriptor) {
         var entry = MappingEntry()
+        val elements = DecodedElements(descriptor)
         while (true) {
-            entry = when (val index = decodeElementIndex(descriptor)) {
+            entry = when (val index = elements.count(decodeElementIndex(descriptor))) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> entry.copy(uid = decodeLongElement(descriptor, 0))
                 1 -> entry.copy(title = decodeStringElement(descriptor, 1))
                 2 -> entry.copy(items = decodeSerializableElement(descriptor, 2, itemsSerializer))
-                else -> throw kotlinx.serialization.SerializationException("Unknown element index $index")
+                else -> throw elements.unknownIndex(index)
             }
         }
+        elements.report(entry.uid)
         entry
     }
 }
